Tapping a team event row can open a team screen that leads nowhere. Only the first player's team is considered. When that player is missing, or has no team, or the team has neither a link nor an id, the row still navigates, with an address ending in "id=null" and blank details. An empty link is also passed on even when the team has an id.

The row should open the first team among the event's players that has a usable link or id, treating empty values as missing. If there is none, it should stay where it is.

The fault sits in `openTeamDetail`. It decides whether to navigate by looking at the player list alone: the event must be bound, the list must not be null, and it must not be empty. Once those hold, the method is committed to opening the team screen. Whether there is a team to open is never asked, although the team is the only thing the destination is about.

What follows shows why that is too weak a condition. Each field is read from `players.get(0)` through its own chain of null tests, and each chain has a fallback. For the name, image and id the fallback is an empty string, and for the subscription it is null. For the address the fallback is the team page built from the id, and that expression yields null when the team or its id is missing. Joined to a string, a null id becomes the four letters "null".

Take an event whose list holds one player without a team. The list is not empty, so the present lines carry on. `url` starts as null because there is no team to ask for a target, and is then built with an ending of "id=null". `teamName`, `imageUrlValue` and `idValue` all become empty strings, and `subscribed` stays null. A `TeamDetailData` with those values goes into the bundle and the controller navigates. The user lands on a screen for a team that does not exist. With the new lines the search finds no team, the inner block is skipped, and the user stays on the commentary.

Now take two players, the first without a team and the second with a team whose id is "42" and which has no target link. Today the second player is never looked at, so the result is the same "id=null" address. Afterwards the second player's team is chosen, the address ends in "id=42", and the name, image, id and subscription come from that same team. A usable team was in the event all along, and the row simply ignored it.

The defaults themselves are not the mistake. A team without an image is still worth opening, and an empty image string is a reasonable thing to hand over. The mistake is that the same tolerance is applied to what identifies the team. So I separate the two: having a link or an id is a precondition for navigating, while the remaining fields keep their fallbacks. The id stays in the second group when a link is present, since the link alone can address the page; in that case `idValue` still falls back to an empty string as it does now.

I could keep strictly to the first player and merely refuse to navigate when that team is unusable. That would remove the broken screen, but it would leave a dead row in the second example even though the event knows a team. I prefer to walk the list in order and take the first team that can be opened. When the first player's team has a non-empty link or an id, it is always the one found, so those rows open the same team as today.

The walk does carry an assumption: that a later player is an acceptable source when the first one gives nothing. For a substitution both players probably belong to the same side, and the row is about a team event, so this seems sound. If some event type mixes players of both sides, the fallback could open the other side's team, and that is worth checking against the data. It would only ever happen where today's result is already an unusable address.

Empty strings need a decision too. The present test is `url == null`, so a target whose link is an empty string skips the id fallback and is passed on as the address, even when the team has a perfectly good id. An empty id is no better, because it gives an address that stops right after "id=". I treat both as missing. A team with an empty link and the id "42" therefore moves from an empty address to one ending in "id=42". I do not trim or otherwise judge the content of a link; only null and empty count as absent.

Once a single `Participant` has been chosen, the repeated lookups have no purpose. Leaving them on `players.get(0)` would actually be wrong, because the address could then come from the second player's team while the name came from the first. So every field has to be read from the chosen `team`. The six separate `players.get(0)` reads, with their numbered locals, give way to plain reads from one variable, and the screen cannot be filled from two different teams.

I want the search and the address to agree on what a link is, so the step from team to target to link lives in one small private method that both use. The emptiness rule is shared in the same way. If the two had their own versions, the search might accept a team that the address code then treats as having no link, which would bring the null id back. The line that joins the id to the address stays exactly as it is. Its own null test on `team` is always satisfied by then, and I see no reason to disturb the address for that.

The explicit test for an empty list goes away because the search covers it: looping over no players finds no team. A null list is still turned away by the outer condition. The lookup of the `NavController` remains inside the inner block, so it now happens only when there is a team to open. Its comment says it throws `IllegalStateException` outside a navigation host. That remains true when a team is found, while a row with no usable team no longer reaches it.

For the rest of the program the surface is unchanged. The binding holds a `TeamEventViewHolder.TeamNavigator` as its state and the adapter builds the holder and calls `bind`; neither the class nor `openTeamDetail` changes its name or signature. The tap probably reaches the method through the layout's binding expression, which would keep working for the same reason. The bundle key `teamData`, the destination and the order of the `TeamDetailData` arguments also stay as they are.

Two comments become false and have to follow. The description at the top says the data is built from the first player's team, and the method's own comment says only that team is used and lists when nothing happens. Both should state the new rule, including the case where no player has a team that can be opened. The inline remarks about a missing player or team also need narrowing, because neither can be missing at that point.

A test should pin down the choice and the refusal separately. With a lone player without a team, and with a team that has neither link nor id, no navigation should take place. With an unusable first player and a usable second one, all fields in `TeamDetailData` should come from the second. With two usable teams, the first should win. An empty link with an id should give the id address, and a link without an id should still navigate with an empty `idValue`. A null entry at the head of the list deserves a case as well, since the present lines tolerate it and the loop must too.

@@ -4,8 +4,9 @@
  * the event icon and label. With a time, it passes the time and colour fields to the shared
  * EventViewBinder through renderEvent. Without a time, it blanks the time fields and shows the
  * flag icon. The inner TeamNavigator reads the event back from the binding and builds a
- * TeamDetailData from the first player's team, using default values for any missing field, then
- * navigates.
+ * TeamDetailData from the first team among the players that has a link or an id, using default
+ * values for any other missing field, then navigates. When no player has such a team, it does not
+ * navigate.
  */
 package app.ui.eventitem;
 
@@ -161,62 +162,49 @@
         }
 
         /**
-         * Does nothing when no event is bound or when its player list is null or empty; only the
-         * first player's team is used.
+         * Opens the first team among the players that has a target link or an id; players without
+         * such a team are passed over. Does nothing when no event is bound, when its player list is
+         * null or empty, or when none of the players has a team that can be opened.
          */
         public final void openTeamDetail() {
             List<Player> players;
             CommentaryEventUi viewModel = TeamEventViewHolder.getBinding(TeamEventViewHolder.this).getViewModel();
             if (!(viewModel == null || (players = viewModel.getPlayers()) == null)) {
-                if (!(!players.isEmpty())) {
-                    players = null;
-                }
-                if (players != null) {
+                // An empty list has no team to open either, so it needs no test of its own.
+                Participant team = findOpenableTeam(players);
+                if (team != null) {
                     // Navigation throws IllegalStateException when the root view is not inside a
                     // navigation host.
                     NavController navController = Navigation.findNavController(TeamEventViewHolder.getBinding(TeamEventViewHolder.this).getRoot());
                     Pair[] arguments = new Pair[1];
-                    Player player = players.get(0);
-                    Participant participant;
-                    Target target;
-                    // The team's target link is used first; it is null when the player, its team
-                    // or the target is missing.
-                    String url = (player == null || (participant = player.getTeam()) == null || (target = participant.getTargetValue()) == null) ? null : target.getUrl();
-                    if (url == null) {
-                        // Without a target link, the team page is addressed by its id
-                        Player player2 = players.get(0);
-                        Participant team = player2 != null ? player2.getTeam() : null;
+                    // The team's target link is used first.
+                    String url = getTargetUrl(team);
+                    if (isMissing(url)) {
+                        // Without a target link, the team page is addressed by its id, which is
+                        // present because findOpenableTeam accepts no team that lacks both.
                         url = "https://api.scores.example/v8_4_0/team/division?id=" + (team != null ? team.getIdValue() : null);
                     }
-                    Player player3 = players.get(0);
-                    Participant participant3;
-                    Name nameValue;
-                    String teamName;
-                    if (player3 == null || (participant3 = player3.getTeam()) == null || (nameValue = participant3.getNameValue()) == null
-                            || (teamName = nameValue.getFullNameOrShortName()) == null) {
-                        // A missing team, name or display name gives an empty string rather than
-                        // null. The image and id below follow the same rule.
+                    Name nameValue = team.getNameValue();
+                    String teamName = nameValue != null ? nameValue.getFullNameOrShortName() : null;
+                    if (teamName == null) {
+                        // A missing name or display name gives an empty string rather than null.
+                        // The image and id below follow the same rule.
                         teamName = "";
                     }
-                    Player player4 = players.get(0);
-                    Participant participant4;
-                    String imageUrlValue;
-                    if (player4 == null || (participant4 = player4.getTeam()) == null || (imageUrlValue = participant4.getImageUrlValue()) == null) {
+                    String imageUrlValue = team.getImageUrlValue();
+                    if (imageUrlValue == null) {
                         imageUrlValue = "";
                     }
-                    Player player5 = players.get(0);
-                    Participant participant5;
-                    String idValue;
-                    if (player5 == null || (participant5 = player5.getTeam()) == null || (idValue = participant5.getIdValue()) == null) {
+                    // The id can still be missing here when the team has a target link.
+                    String idValue = team.getIdValue();
+                    if (idValue == null) {
                         idValue = "";
                     }
                     Boolean subscribed = null;
-                    Player player6 = players.get(0);
-                    Participant participant6;
-                    Subscription subscription;
-                    // subscribed stays null when there is no player, team or subscription, and
-                    // TeamDetailData then gets null for it.
-                    if (!(player6 == null || (participant6 = player6.getTeam()) == null || (subscription = participant6.getSubscription()) == null)) {
+                    Subscription subscription = team.getSubscription();
+                    // subscribed stays null when the team has no subscription, and TeamDetailData
+                    // then gets null for it.
+                    if (subscription != null) {
                         subscribed = subscription.isSelected();
                     }
                     // The bundle key is teamData, and the controller opens the team detail
@@ -226,5 +214,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the first team among the players that can be opened, or null when there is none.
+         * A team can be opened when it has a target link or, failing that, an id.
+         */
+        private Participant findOpenableTeam(List<Player> players) {
+            for (Player player : players) {
+                Participant team = player != null ? player.getTeam() : null;
+                if (team != null && !(isMissing(getTargetUrl(team)) && isMissing(team.getIdValue()))) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the link of the team's target, or null when the team has no target.
+         */
+        private String getTargetUrl(Participant team) {
+            Target target = team.getTargetValue();
+            return target != null ? target.getUrl() : null;
+        }
+
+        /**
+         * An empty link or id cannot address a team page, so it counts as missing just like null.
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
